The widget settings tests cover only a completed pick from either picker. Nothing checks what happens when the user backs out of a picker instead. A cancelled book or tag pick should leave the stored widget choice exactly as it was.

Both tests follow the same path. They click a button on AppWidgetSettingActivity, build the picker from the started intent, make a choice, and hand the picker's result back with receiveResult and RESULT_OK. Then they check AppWidgetPrefs. The other common outcome is never fed to the settings screen: the user leaves the picker without choosing, which returns RESULT_CANCELED with no data. If the settings' result handling read album_seq or the tag seq without looking at the result code, a cancelled pick would store 0 as the album or tag, or switch the display mode. No current check would notice.

I want one new test that covers both pickers. It reads the three pref values first, then cancels a book pick and a tag pick, then asserts all three values are unchanged. I compare against the values read at the start rather than against literal defaults. That keeps the test independent of whatever AppWidgetPrefs holds initially, which probably depends on earlier state. I store the reads in long locals so the assertions compile whether the getters return int or long; the existing assertEquals calls against the int seqs already show that mixing works. I don't build the picker activities at all. A cancel carries no data, so only the request intent from getNextStartedActivity is needed to route the result back.

I pass null as the data intent because that is what the platform delivers when a picked activity is backed out of. An implementation that dereferences the data before checking the result code would then fail loudly, and that is worth catching. I deliberately do not assert anything about settings.isFinishing() after a cancel. The existing comment only says the screen finishes once a book choice is stored, and nothing here pins down what a cancel should do to the screen.

Under the present handling, if it ignores the code, a cancelled book pick would dereference the null data and throw before storing anything. Under the new test either value changing fails the assertion. The file's header comment describes only the two success walks, so I extend it to mention the cancelled case.

@@ -3,7 +3,8 @@
  * picker is built from that very intent and a choice is made. Its result intent is then handed
  * back with receiveResult, after which AppWidgetPrefs must hold the choice. The @Before method
  * gives both tests two books and one tag, Travel, holding only Trip. A book pick ends in display
- * mode 0 with the album seq; a tag pick ends in mode 1 with the tag seq.
+ * mode 0 with the album seq; a tag pick ends in mode 1 with the tag seq. A cancelled pick, from
+ * either picker, must leave the stored mode, album seq and tag seq as they were.
  */
 package com.galnovio.wonderfie.appwidget;
 
@@ -122,4 +123,24 @@
         assertEquals(1, AppWidgetPrefs.getDisplayMode());
         assertEquals(travel, AppWidgetPrefs.getTagSeq());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePrefsAlone() {
+        AppWidgetSettingActivity settings = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        long mode = AppWidgetPrefs.getDisplayMode();
+        long album = AppWidgetPrefs.getAlbumSeq();
+        long tag = AppWidgetPrefs.getTagSeq();
+
+        // Backing out of a picker gives RESULT_CANCELED and no data, for either picker.
+        settings.findViewById(ViewResIds.albumSelectButton).performClick();
+        Intent bookPick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(bookPick, Activity.RESULT_CANCELED, null);
+        settings.findViewById(ViewResIds.tagSelectButton).performClick();
+        Intent tagPick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(tagPick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(mode, AppWidgetPrefs.getDisplayMode());
+        assertEquals(album, AppWidgetPrefs.getAlbumSeq());
+        assertEquals(tag, AppWidgetPrefs.getTagSeq());
+    }
 }
